Loading the averaging data from a JSON response is all-or-nothing in an awkward way. If one key is missing, null or not a number, reading stops at that key. Every later field is left at zero and the date is left null. The only trace is a printed stack trace. We want a second, forgiving way to load from JSON. It should keep the standard mean values for any key it cannot use and still read every other key. It should also tell the caller which keys fell back. The existing constructor must keep behaving exactly as it does now.

The JSON constructor reads fourteen keys in one try block: the twelve float fields through getDouble with a cast to float, then calculationDate through getString, then calculationLevel through getInt. It does not chain to the no-argument constructor, so no fixed defaults apply. The first key that throws JSONException ends the sequence. Everything before that key is set; everything after it stays at the Java default of 0.0f, null or 0. The catch block only prints the stack trace, so the half-built object is returned as if nothing happened.

The cause is structural, not a single bad line. One try block covers all the reads, and the object has no defaults to fall back on. Order decides the outcome. A bad "eyeMoveBigHorizontal" wipes out all fourteen values, while a bad "calculationLevel" costs nothing but the level. For data that feeds later blink and eye-move calculations, a blink interval average of 0.0f is worse than the standard mean. The decoder divides blinkIntervalMax by blinkIntervalAvg, so a zero there turns into an infinite or NaN ratio.

The class already has a sensible set of fallbacks. The no-argument constructor sets every eye field to a fixed mean, such as 29.0354f for numBlinks and 2495.9f for blinkIntervalAvg. It also stamps calculationDate with BleUtils.formatTimestamp of the current time and sets calculationLevel to 0. A forgiving loader should start from exactly that state and overwrite only what the JSON can supply.

I considered changing the existing JSON constructor itself. A caller builds the object from a server response and hands it straight to the database helper's saveAverage. Silently turning today's zeros into means would change what gets stored without that caller asking for it. The task is to add an option, so the one-argument constructor stays byte for byte as it is, and the new path is opt-in.

I also considered a second constructor taking a boolean. Java cannot choose between this() and the strict body at run time, so a boolean constructor would force me to restructure the strict one. A package-private static factory avoids that: fromJsonWithDefaults calls new MemeStdDataAverage(), then reads each key on its own and passes the current default as the fallback. The no-argument constructor remains the single place where the default numbers live, so I do not need to pull them out into constants.

For the per-key reads I add three small private helpers: readFloat, readInt and readString. The numeric two use optDouble with Double.NaN as the fallback. Like getDouble, optDouble accepts numbers and numeric strings, and it returns the supplied fallback for a missing key, a JSON null or text that does not parse. NaN therefore means "unusable" and cannot be a legitimate value from standard JSON. readFloat casts to float exactly as the strict path does, so a good value loses the same precision either way. readInt casts the double to int, which probably matches what getInt does with a value like 2.7. readString uses isNull, which is true for both an absent key and an explicit null, and otherwise returns optString.

A caller that opts in still needs to know what happened, otherwise the forgiving path just hides the problem in a different way. I add a private final List<String> field that each helper appends to when it falls back. A package-private getter returns it wrapped in Collections.unmodifiableList, so callers can read it but not alter it. Keys appear in read order, which is the same order as the strict constructor. An empty list means every key was used. This needs three new imports: ArrayList, Collections and List.

Two edge cases need care. First, the date. When calculationDate is missing or null, the forgiving loader keeps the timestamp the no-argument constructor just produced. That is the load time rather than the server's calculation time, but it is a well-formed date instead of null, and "calculationDate" shows up in the defaulted keys so a caller can tell. Second, the list for objects built any other way. The no-argument constructor and the strict JSON constructor never touch the list, so getDefaultedKeys returns an empty list for them. The getter's javadoc says that is all the list means. The strict path's failures are still reported only by the printed stack trace, as before.

Take a response where "numBlinks" is absent and everything else is valid. Under the present lines, the strict constructor sets the four eye-move fields from the JSON. numBlinks and every later float stay 0.0f, calculationDate is null and calculationLevel is 0. Under the new factory, the four eye-move fields come from the JSON and numBlinks is 29.0354f. numBlinkBurst through blinkIntervalMax, calculationDate and calculationLevel all come from the JSON, and getDefaultedKeys returns the single entry "numBlinks".

Take a second response where everything is valid except "blinkSpeed", which is JSON null, and "calculationLevel", which is "abc". The strict constructor fails at blinkSpeed, so blinkSpeed and the five floats after it stay 0.0f, the date stays null and the level stays 0. The factory keeps blinkSpeed at 166.2225f and reads the remaining floats and the date from the JSON. It leaves the level at 0 and reports "blinkSpeed" followed by "calculationLevel".

Some comments need mending. The no-argument constructor's comment says these fixed values hold until others are set or the object is loaded from JSON. That is still true, and I extend it to say they also serve as the fallbacks of the forgiving loader. The strict constructor's opening comment explains how one bad key stops all the reads. I add a sentence pointing to the factory as the alternative. The catch comment about the caller getting no signal remains accurate for that constructor, so it stays.

Nothing else shifts. The getters, setters, logValues and toString are untouched. The JSON key names and the stored columns are the same, so nothing a server or the database relies on changes. The existing call in the manager still compiles and still gets the strict object it gets today; whether it should switch to the forgiving loader is a separate decision.

A test should pin down these cases. A complete JSON object must give identical field values from both paths and an empty defaulted-keys list from the factory. Each single missing key must fall back to exactly the no-argument default, with only that key reported. A null value and a non-numeric string must each count as unusable. A numeric string such as "12.5" must be accepted. A missing date must leave a non-null calculationDate. The returned list must reject modification. The one-argument constructor must still leave fields after a bad key at 0.0f and the date null.

@@ -1,6 +1,9 @@
 package com.velnotor.meme;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,10 @@
      * level
      */
     protected int calculationLevel;
+    /**
+     * Keys that were missing or unusable when loading with defaults, in read order
+     */
+    private final List<String> defaultedKeys = new ArrayList<String>();
 
     /**
      * getter for Horizontal data of eye movement
@@ -293,6 +300,15 @@
      */
     void setCalculationLevel(int calculationLevel) {
         this.calculationLevel = calculationLevel;
+    }
+
+    /**
+     * getter for keys that fell back to default values<br>
+     * Filled only by fromJsonWithDefaults; empty for objects built by the constructors.
+     * @return read-only list of JSON keys, in the order they were read
+     */
+    List<String> getDefaultedKeys() {
+        return Collections.unmodifiableList(defaultedKeys);
     }
 
     /**
@@ -304,7 +320,8 @@
         // mean value
         setEyeMoveBigHorizontal(13.2955f);
         // A newly built object reports these fixed values for every eye field, until other values
-        // are set or it is loaded from JSON.
+        // are set or it is loaded from JSON. They are also the fallbacks fromJsonWithDefaults keeps
+        // for keys it cannot use.
         setEyeMoveBigVertical(7.8905f);
         setEyeMoveHorizontal(3.8288f);
         setEyeMoveVertical(34.3855f);
@@ -332,7 +349,8 @@
         // apply here. Keys are read in order. A missing or non-numeric key throws JSONException
         // and stops the reads at that point. For example, a missing "numBlinks" leaves the four
         // eye-move fields set, numBlinks and every field after it at 0.0f, calculationDate null
-        // and calculationLevel 0.
+        // and calculationLevel 0. Use fromJsonWithDefaults to read every key independently and keep
+        // the default value for any key that cannot be used.
         try {
             // Eye
             setEyeMoveBigHorizontal((float) data.getDouble("eyeMoveBigHorizontal"));
@@ -360,6 +378,86 @@
     }
 
     /**
+     * create Standard Data Average data from json data, keeping defaults for unusable keys<br>
+     * Starts from the values of the no-argument constructor. Each key is read on its own;
+     * a key that is missing, null or not a number keeps its default value and is recorded
+     * in getDefaultedKeys(). No exception is thrown for bad keys.
+     * @param data json object data
+     * @return averaging data with every field set
+     */
+    static MemeStdDataAverage fromJsonWithDefaults(JSONObject data) {
+        MemeStdDataAverage average = new MemeStdDataAverage();
+        // Eye
+        average.setEyeMoveBigHorizontal(average.readFloat(data, "eyeMoveBigHorizontal", average.getEyeMoveBigHorizontal()));
+        average.setEyeMoveBigVertical(average.readFloat(data, "eyeMoveBigVertical", average.getEyeMoveBigVertical()));
+        average.setEyeMoveHorizontal(average.readFloat(data, "eyeMoveHorizontal", average.getEyeMoveHorizontal()));
+        average.setEyeMoveVertical(average.readFloat(data, "eyeMoveVertical", average.getEyeMoveVertical()));
+        average.setNumBlinks(average.readFloat(data, "numBlinks", average.getNumBlinks()));
+        average.setNumBlinkBurst(average.readFloat(data, "numBlinkBurst", average.getNumBlinkBurst()));
+        average.setBlinkSpeed(average.readFloat(data, "blinkSpeed", average.getBlinkSpeed())); // average
+        average.setBlinkStrength(average.readFloat(data, "blinkStrength", average.getBlinkStrength())); // average
+        average.setBlinkStrengthMax(average.readFloat(data, "blinkStrengthMax", average.getBlinkStrengthMax()));
+        average.setBlinkStrengthMin(average.readFloat(data, "blinkStrengthMin", average.getBlinkStrengthMin()));
+        average.setBlinkIntervalAvg(average.readFloat(data, "blinkIntervalAvg", average.getBlinkIntervalAvg())); // average
+        average.setBlinkIntervalMax(average.readFloat(data, "blinkIntervalMax", average.getBlinkIntervalMax()));
+        // Calculation date; a missing date keeps the load-time timestamp
+        average.setCalculationDate(average.readString(data, "calculationDate", average.getCalculationDate()));
+        // Calculation level
+        average.setCalculationLevel(average.readInt(data, "calculationLevel", average.getCalculationLevel()));
+        return average;
+    }
+
+    /**
+     * read a float for the key, or record the key and return the fallback
+     * @param data json object data
+     * @param key json key
+     * @param fallback value kept when the key cannot be used
+     * @return float value
+     */
+    private float readFloat(JSONObject data, String key, float fallback) {
+        // Like getDouble, optDouble accepts numbers and numeric strings. It gives NaN here for a
+        // missing, null or non-numeric value.
+        double value = data.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            defaultedKeys.add(key);
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    /**
+     * read an int for the key, or record the key and return the fallback
+     * @param data json object data
+     * @param key json key
+     * @param fallback value kept when the key cannot be used
+     * @return int value
+     */
+    private int readInt(JSONObject data, String key, int fallback) {
+        double value = data.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            defaultedKeys.add(key);
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * read a string for the key, or record the key and return the fallback
+     * @param data json object data
+     * @param key json key
+     * @param fallback value kept when the key cannot be used
+     * @return String value
+     */
+    private String readString(JSONObject data, String key, String fallback) {
+        // isNull is true for a missing key as well as an explicit JSON null.
+        if (data.isNull(key)) {
+            defaultedKeys.add(key);
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
      * dump debug method
      */
     void logValues() {
